When the time zone list test fails, the message says nothing useful. A sort failure does not say which mode, rows or values broke the order. A missing Tokyo row only shows up later as an empty stored id. Failures should name the actual cause.

The sort check in timeZonesSortByOffsetOrNameAndAPickIsKept loops over adjacent rows of the SimpleAdapter and calls assertTrue on a bare boolean. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the offset pass or the name pass broke, at which position, or which two zones were out of order. The count check has the same weakness: "expected 49 but was 48" does not say which sort mode was active. pickTokyo is weaker still. If no row has the id Asia/Tokyo, the loop finishes without clicking anything. The first failure then comes later, as "expected Asia/Tokyo but was empty" from the private store, or, in the device-zone test, as a summary that does not end with "Japan Standard Time". Both point away from the real cause.

Rather than restructure the loop or split the two sort modes into separate tests, I am keeping the test's shape. Each assertion gets a message built from values already in hand: the mode, the two row indices and the two row maps. A map's toString probably prints its id, name and offset, which is exactly what a reader needs. For pickTokyo, I track whether a matching row was clicked and assert it after the loop. The message includes the number of rows searched. This adds one check but loosens none, and a list that contains Tokyo behaves exactly as before.

For example, suppose rows 3 and 4 in offset order held offsets 3600000 then 0. Today the report is a bare AssertionError. With the change, the message reads "by offset, rows 3 and 4:" followed by both maps. A list without Tokyo now fails inside pickTokyo with "no row with id Asia/Tokyo among 49 zones" instead of a mismatch on timezone_id.

Both callers of pickTokyo gain the check, and that is intended. The helper's comment has to say that it fails when there is no such row. Nothing else changes: the same rows are compared, the click is delivered the same way, and the activity still finishes after the pick.

@@ -230,11 +230,14 @@
         for (boolean byName : new boolean[]{false, true}) {
             fragment.setSortMode(byName);
             SimpleAdapter adapter = (SimpleAdapter) fragment.getListAdapter();
-            assertEquals(49, adapter.getCount());
+            String mode = byName ? "by name" : "by offset";
+            assertEquals("zone count " + mode, 49, adapter.getCount());
             for (int i = 1; i < adapter.getCount(); i++) {
                 Map<?, ?> a = (Map<?, ?>) adapter.getItem(i - 1);
                 Map<?, ?> b = (Map<?, ?>) adapter.getItem(i);
-                assertTrue(byName ? ((String) a.get("name")).compareTo((String) b.get("name")) <= 0
+                // Names the mode, both positions and both rows, so a failure shows where the order breaks.
+                String rows = mode + ", rows " + (i - 1) + " and " + i + ": " + a + " then " + b;
+                assertTrue(rows, byName ? ((String) a.get("name")).compareTo((String) b.get("name")) <= 0
                         : (Integer) a.get("offset") <= (Integer) b.get("offset"));
             }
         }
@@ -246,15 +249,19 @@
 
     /**
      * Finds the row whose "id" is Asia/Tokyo and delivers a click for it straight to the fragment,
-     * passing no view and using the position as the row id.
+     * passing no view and using the position as the row id. It fails at once, naming the number of
+     * rows searched, when no such row exists, rather than leaving later checks to fail without the cause.
      */
     private static void pickTokyo(TimezoneListFragment fragment) {
         ListView list = fragment.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if ("Asia/Tokyo".equals(((Map<?, ?>) list.getItemAtPosition(i)).get("id"))) {
                 fragment.onListItemClick(list, null, i, i);
+                found = true;
             }
         }
+        assertTrue("no row with id Asia/Tokyo among " + list.getCount() + " zones", found);
     }
 
     @Test
